A tax line tells its listener about every single setter call. When code fills in a whole line, or adjusts several amounts together, the listener runs once per value and sees half-filled states in between, such as a line number with no base yet. We want a way to group several changes to one tax line so the listener hears about them once, when the line is complete, and a way to assign all its values in one call. Groups may nest. A listener registered midway must not hear of earlier changes. Code that does not group keeps today's notifications.

The header comment states the present contract plainly: there is no freeze flag, and every setter call fires one notification when a listener is set. LaunchEvent does exactly that, since it checks the listener for null and calls onDocumentoImpuestoChanged straight away. For a single isolated change this is right. For a group of related changes it produces a burst of calls, and all but the last one describe a tax line that nobody meant to exist.

The grouped case is the ordinary one. The code in cDocument that loads a stored document sets the line number, the code, the base, the cuota and the recargo one after another on the same object, and sdDocument registers a listener on the tax lines it builds. If that listener recalculates totals, which is probable but has to be checked there, it does the work several times over and reads partial data each time.

Take a concrete line: number 1, code "A", base 100.0, cuota 21.0, recargo 0.0, set in that order with a listener attached. Under the present lines the listener runs five times. On the first run getLinea gives 1 while Base_Imponible, a boxed Double with no initial value, is still null, so a listener that does arithmetic on the base at that moment fails on unboxing. With the same five setters between freeze and unFreeze, LaunchEvent only sets pendingEvent each time, and the listener runs once, from unFreeze, when all five values are in place.

I want the grouping inside the record itself, not in its callers. A caller can already detach the listener, set the values and attach it again, but then nothing announces the result, and the caller has to keep hold of a callback that it may not own. Making setters silent when the value does not change would not help either, because loading a fresh line really does change every value, and it would also alter what existing callers receive today. An explicit pair of calls leaves everybody else's behaviour alone.

I use a counter and not a boolean so that groups can nest. A helper may freeze a line that its caller has already frozen, and with a plain flag the inner unFreeze would release the outer group too early. With freezeCount, two freezes need two unFreezes, and only the one that brings the count to zero can notify. An unFreeze with no freeze before it returns at once, so the count never becomes negative and cannot swallow the effect of a later freeze.

The end of a group must not invent an event. If nothing is set between freeze and unFreeze, pendingEvent stays false and unFreeze is silent. When there is something to report, I clear pendingEvent before calling LaunchEvent. The count is already zero by then, so a listener that calls a setter on the source gets the same immediate nested notification that it gets now, and a listener that throws does not leave a stale pending mark behind.

Changing the listener during a freeze needs a decision. Today a listener hears only about changes made while it is registered, and I keep that rule. LaunchEvent returns before marking anything when there is no listener, clearAllListeners drops the pending mark, and setOnDocumentoLineaListener drops it when the listener really is a different one. Registering the same listener again keeps the mark, since that listener is still owed its call. Neither method touches the count, because whoever froze the line still has to release it.

For the commonest group, filling in the complete line, a single call is more convenient than a freeze with a try and finally around it. setValores therefore takes all six values, assigns the fields directly and ends with one LaunchEvent. As it goes through LaunchEvent, it also respects an outer freeze: inside one it only marks the change, and the notification comes with the last unFreeze. For the example line with a percentage of 21.0, one setValores call gives one notification, and the listener finds both the base and the cuota filled in.

Both new fields are transient, like the listener next to them. The comment there already cares about what serialization carries, and a freeze state that came back from storage would leave a line mute with nobody left to release it. On a restored object the count is zero and the mark is false, which is the state wanted. I also add no getter for the freeze state: nothing needs it, and a tool that reads bean properties could take it for document data.

Two descriptions have to move with the behaviour. The header sentence that denies any freeze flag becomes false, so it now says when notifications are held back. The listener interface gets a short comment, because its implementers should know that one call may stand for several changes and that they should read the source and not assume a single field moved. The loading code in cDocument gains nothing until it adopts one of the two ways, and that is a separate step.

A test with a counting listener should pin down these cases: one call per setter without a freeze; one call after a frozen run of setters, with all values readable at that moment; none after an empty freeze; none after the inner unFreeze of a nested pair and one after the outer; normal notifications after a stray unFreeze; one call from setValores. It should also replace the listener during a freeze and check that neither the old nor the new one is called for the earlier changes.

@@ -1,13 +1,18 @@
 /*
  * Mutable record of one tax line of a document that notifies a single listener after each setter
- * and orders instances by line number. There is no freeze flag here, so every setter call fires
- * one notification when a listener is set.
+ * and orders instances by line number. Every setter call fires one notification when a listener
+ * is set, unless the record is frozen: then the changes are held back and the last unFreeze fires
+ * at most one notification for all of them.
  */
 package com.selvorix.pos.commons.persistence;
 
 public class sdDocumentTax implements Comparable<sdDocumentTax> {
 
 	public interface OnDocumentoImpuestoListener {
+		/**
+		 * Called after a change. One call may stand for several changes made while the source was
+		 * frozen, so read the current values from the source.
+		 */
 		public void onDocumentoImpuestoChanged(sdDocumentTax source);
 	}
 
@@ -17,6 +22,13 @@
 	 */
 	transient OnDocumentoImpuestoListener onDocumentoImpuestoListener = null;
 
+	/**
+	 * Number of freeze calls still open, and whether the listener is owed a notification for
+	 * changes made meanwhile. Transient, so a restored record is never frozen.
+	 */
+	private transient int freezeCount = 0;
+	private transient boolean pendingEvent = false;
+
 	private Double Base_Imponible;
 	private String Codigo_Impuesto;
 	private Double Cuota;
@@ -25,11 +37,27 @@
 	private Double Recargo;
 
 	private void LaunchEvent() {
-		if (onDocumentoImpuestoListener != null) onDocumentoImpuestoListener.onDocumentoImpuestoChanged(this);
+		if (onDocumentoImpuestoListener == null) return;
+
+		if (freezeCount > 0) {
+			pendingEvent = true;
+			return;
+		}
+
+		onDocumentoImpuestoListener.onDocumentoImpuestoChanged(this);
 	}
 
 	public void clearAllListeners() {
 		this.onDocumentoImpuestoListener = null;
+		this.pendingEvent = false;
+	}
+
+	/**
+	 * Holds back notifications until the matching unFreeze. Calls nest, so each freeze needs its
+	 * own unFreeze.
+	 */
+	public void freeze() {
+		freezeCount++;
 	}
 
 	public Double getBase_Imponible() {
@@ -77,9 +105,11 @@
 	}
 
 	/**
-	 * Registers the tax listener, replacing any previous one; null stops notifications.
+	 * Registers the tax listener, replacing any previous one; null stops notifications. Changes
+	 * held back for the previous listener are not passed on to a different one.
 	 */
 	public void setOnDocumentoLineaListener(OnDocumentoImpuestoListener listener) {
+		if (listener != onDocumentoImpuestoListener) pendingEvent = false;
 		onDocumentoImpuestoListener = listener;
 	}
 
@@ -90,6 +120,34 @@
 
 	public void setRecargo(Double recargo) {
 		this.Recargo = recargo;
+		this.LaunchEvent();
+	}
+
+	/**
+	 * Assigns all the values of the tax line and notifies once, when the whole line is in place.
+	 */
+	public void setValores(Integer linea, String codigo_Impuesto, Double base_Imponible,
+			Double porcentaje, Double cuota, Double recargo) {
+		this.Linea = linea;
+		this.Codigo_Impuesto = codigo_Impuesto;
+		this.Base_Imponible = base_Imponible;
+		this.Porcentaje = porcentaje;
+		this.Cuota = cuota;
+		this.Recargo = recargo;
+		this.LaunchEvent();
+	}
+
+	/**
+	 * Closes one freeze. The last one notifies once if anything was set meanwhile; a call without
+	 * an open freeze does nothing.
+	 */
+	public void unFreeze() {
+		if (freezeCount == 0) return;
+
+		freezeCount--;
+		if (freezeCount > 0 || !pendingEvent) return;
+
+		pendingEvent = false;
 		this.LaunchEvent();
 	}
 
